Grades fails silently. An unknown grade name such as "G9" quietly becomes index 0, the same as K, so content or colours for the wrong grade can appear and nothing records why. An out-of-range index quietly gives null. The three tables and the hard-coded first and last available grade indices also depend on each other, and only comments ask that they stay in step. If they drift apart, nothing reports it.

The class should report these fallbacks and report any mismatch between its tables when it loads. Every value it returns must stay exactly as it is today.

Today `getGradeIndexByName` looks the name up in `gradeByName` and returns 0 when the lookup gives null. Its own comment admits that "G9" would read as K. Several callers guard against this with `isKnownGrade`. Others, such as the adaptive engine and the download engine, pass the name straight in and take whatever index comes back. When a bad name arrives from a server or from saved preferences, the symptom appears far away, as kindergarten content or a K-coloured title, and the class leaves no trace of where it started. `getGradeName` has the same kind of silent fallback: for an index below 0 or at least `GRADE_NAMES.length` it returns null.

The second weakness is structural. `AVAILABLE_GRADE_NAMES` leaves out K. `getFirstGradeIndex` and `getMaxGradeIndex` hard-code 1 and 6, and the comment says they "must change if either array changes". `GRADE_COLORS` must hold one entry per grade plus one for unknown, and only a comment says so. If someone adds a grade to one array and forgets the others, the likely result is an index error in the list adapter or a wrong grade range in the episode registry. That failure would surface far from its cause.

I want diagnostics in two places. The first is a one-time consistency check when the class loads. The second is a log line at each silent fallback. Return values must not change. Callers such as the adaptive engine and the episode registry rely on the exact 0 and null results, and I am not changing those results.

For the logging facility I choose `java.util.logging`. It is part of the standard library, so the change needs no new dependency. It also works in plain JVM unit tests. The download test probably runs on the JVM, where the Android log class would be an unmocked stub and could throw from a static initializer. That would break every class that touches `Grades`. The logger is a private static field declared before the static block, so it exists when the block runs.

The static block already fills `gradeByName`. `put` returns the value it replaces, so the block can notice a duplicate name at no extra cost and log it at SEVERE, saying which index wins. The last one does, as it does today. After the loop, a private `checkTables` helper compares table sizes. If `GRADE_COLORS` does not hold `GRADE_NAMES.length + 1` entries, it logs SEVERE. It then maps `getFirstGradeIndex` and `getMaxGradeIndex` through `getGradeName` and checks the results against the first and last entries of `AVAILABLE_GRADE_NAMES`. It also checks that the span `max - first + 1` equals that array's length. An empty `AVAILABLE_GRADE_NAMES` counts as a mismatch, and the helper avoids indexing into it. With the current tables every check passes: 8 colours for 7 names, index 1 gives "G1", index 6 gives "G6", and the span is 6. Nothing is logged today.

I considered the alternative of throwing from the static block on a mismatch. That would turn a display glitch into an `ExceptionInInitializerError` for the whole app, which goes beyond a diagnostics change. The task is to make the drift visible, not to change behaviour. So SEVERE logging is the right level. Only lengths and endpoints can be checked. Whether colour entry 3 really is the G3 colour cannot be verified, and I will say so in the comment on `GRADE_COLORS`.

At the fallbacks I pick levels by how normal each case is. An unknown non-null name in `getGradeIndexByName` is almost certainly bad data, so it logs at WARNING with the name quoted. A null name is probably common: a user with no grade set yet, or a school record without one. It logs at FINE so that it does not flood the log. In `getGradeName`, the episode registry probably asks for the grade after the current one and relies on null at the end of the range. That is expected, so the out-of-range case logs at FINE with the index and the valid bounds.

Message formatting matters here. `Logger.log` with parameters uses `MessageFormat`, which treats single quotes specially. I keep apostrophes out of the patterns and use double quotes around the grade name.

Examples. Today `getGradeIndexByName("G9")` returns 0 and says nothing. Afterwards it still returns 0 and logs a WARNING that reads `Unknown grade name "G9"; falling back to index 0 (K)`. `getGradeIndexByName("G3")` returns 3 before and after, with no log line. `getGradeName(7)` returns null both times. Afterwards it also logs at FINE "No grade name for index 7; valid indices are 0 to 6". Callers that probe with a name before checking it, as the school DAO may do, will now produce warnings for names that really are unknown. That is exactly the trace that has been missing.

The comments on `AVAILABLE_GRADE_NAMES`, `GRADE_COLORS` and `getGradeIndexByName` need updating so that they describe the new checks and logging. A test should pin down that the current tables load without any SEVERE record. It should also check that an unknown name still maps to 0 and produces one WARNING record. A handler attached to the class's logger can capture both.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.velvevex.wisdom.R;
 
@@ -27,7 +29,7 @@
   /**
    * Leaves out K, so getGradeCount returns 6 while GRADE_NAMES holds 7. getFirstGradeIndex and
    * getMaxGradeIndex hard-code the resulting span of 1 to 6 and must change if either array
-   * changes.
+   * changes. The static block logs a SEVERE message when the class loads if they drift apart.
    */
   private static final String[] AVAILABLE_GRADE_NAMES = {
       G1, G2, G3, G4, G5, G6
@@ -35,7 +37,8 @@
 
   /**
    * Indexed by grade index, from K at 0 to G6 at 6, with an extra color at 7 for unknown grades;
-   * keep its order in step with GRADE_NAMES.
+   * keep its order in step with GRADE_NAMES. A length mismatch is logged when the class loads;
+   * the order itself cannot be checked.
    */
   public static final int[] GRADE_COLORS = {
     R.color.title_background_grade_k,
@@ -48,13 +51,44 @@
     R.color.title_background_grade_unknown
   };
 
+  private static final Logger LOG = Logger.getLogger( Grades.class.getName() );
+
   private static final Map<String, Integer> gradeByName = new HashMap<>();
 
   static
   {
     for( int i = 0; i < GRADE_NAMES.length; i++ )
     {
-      gradeByName.put( GRADE_NAMES[i], i );
+      Integer previous = gradeByName.put( GRADE_NAMES[i], i );
+      if( previous != null )
+      {
+        LOG.log( Level.SEVERE, "Grade name {0} is listed twice, at {1} and {2}; index {2} wins",
+            new Object[]{ GRADE_NAMES[i], previous, i } );
+      }
+    }
+    checkTables();
+  }
+
+  private static void checkTables()
+  {
+    if( GRADE_COLORS.length != GRADE_NAMES.length + 1 )
+    {
+      LOG.log( Level.SEVERE, "GRADE_COLORS has {0} entries but {1} grade names need {2}",
+          new Object[]{ GRADE_COLORS.length, GRADE_NAMES.length, GRADE_NAMES.length + 1 } );
+    }
+    int first = getFirstGradeIndex();
+    int max = getMaxGradeIndex();
+    int count = AVAILABLE_GRADE_NAMES.length;
+    String firstName = count == 0 ? null : AVAILABLE_GRADE_NAMES[0];
+    String lastName = count == 0 ? null : AVAILABLE_GRADE_NAMES[count - 1];
+    if( firstName == null
+        || !firstName.equals( getGradeName( first ) )
+        || !lastName.equals( getGradeName( max ) )
+        || max - first + 1 != count )
+    {
+      LOG.log( Level.SEVERE,
+          "Grade span {0} to {1} does not match the {2} available grades from {3} to {4}",
+          new Object[]{ first, max, count, firstName, lastName } );
     }
   }
 
@@ -64,7 +98,11 @@
   public static String getGradeName( int grade )
   {
     if( grade < 0 || GRADE_NAMES.length <= grade )
+    {
+      LOG.log( Level.FINE, "No grade name for index {0}; valid indices are 0 to {1}",
+          new Object[]{ grade, GRADE_NAMES.length - 1 } );
       return null;
+    }
     return GRADE_NAMES[grade];
   }
 
@@ -74,12 +112,21 @@
   }
 
   /**
-   * A null or unknown name maps to 0, the same index as K, so "G9" would read as K.
+   * A null or unknown name maps to 0, the same index as K, so "G9" would read as K. An unknown
+   * non-null name is logged as a warning and a null name at FINE, so the fallback can be traced.
    */
   public static int getGradeIndexByName( String gradeName )
   {
     Integer k = gradeByName.get( gradeName );
-    return k == null ? 0 : k;
+    if( k == null )
+    {
+      if( gradeName == null )
+        LOG.fine( "Null grade name; falling back to index 0 (K)" );
+      else
+        LOG.log( Level.WARNING, "Unknown grade name \"{0}\"; falling back to index 0 (K)", gradeName );
+      return 0;
+    }
+    return k;
   }
 
   public static int getGradeCount()
